The vertical bars are hard to set precisely. The thumb always sits exactly at the finger's height, so on a short bar with a wide range a tiny movement skips several steps. Dragging should allow fine adjustment: once the finger slides well off to the side, the thumb should follow its up and down movement more slowly, the further away the slower, and not jump when the finger comes back. If another finger is on the bar when the dragging one lifts, the thumb should stay put and follow the remaining one. Touching down, and dragging on or near the bar, should work as now.

Today the touch handling is purely absolute. Down, move, up and cancel all hand event.getY() to trackTouch, which turns that height into a share of the usable length and multiplies it by getMax(). The x coordinate is never read, so a finger far to the side of the bar has exactly the same effect as one on top of it.

That ties the resolution to the bar's height in pixels. With a usable length of 200 pixels and a maximum of 1000, one pixel is five steps, and a fingertip cannot hold still to one pixel. The bass boost control in EQView is one of these bars, and its range is probably wide compared with its height, though I have not checked its maximum. A mixer is a place where a small correction matters, and where overshooting is heard.

The gesture already has what a finer mode needs. On down the bar asks its parent not to intercept, so the finger can wander sideways and the moves should keep arriving here. Using sideways distance as the control for speed costs no new widget and no setting. A longer bar or a smaller maximum would change layouts and the values that listeners receive, which I do not want.

The alternative I consider first is making the whole drag relative, adding up scaled movements into a progress value. That loses something the present code does well: when the finger runs past the end of the bar, the clamp holds the thumb at the end until the finger is back within the track. A clamped running total would leave the end as soon as the finger turned round. So I keep the absolute calculation and add an offset between the finger's height and the height that the bar acts on.

With that offset, dragOffset, the rule is small. For each move I work out a rate from x, and add (rate - 1) times the movement since the last event. At rate 1 nothing is added and the thumb moves with the finger as it does now. At a lower rate the offset takes up the part of the movement that should not count. The offset starts at zero on every touch down, so landing on the bar still puts the thumb under the finger.

The rate must not punish ordinary sloppy dragging. A thumb on a narrow bar slips over the edge all the time, so full speed holds up to one bar width beside the bar. Beyond that the rate is the bar's width divided by the distance from its edge, which is exactly 1 at the threshold and falls smoothly from there, so there is no sudden change of speed. It stops at a tenth, MIN_DRAG_RATE, because a thumb that hardly moves at all looks broken.

Take a bar 40 wide and 220 high, with 10 of padding at each end and a maximum of 100. A touch at y 110 gives 100 / 200, so progress 50, both now and afterwards. The finger slides to x 200 at the same height and then moves up to y 70. Today that gives 140 / 200, progress 70. With the new rule the finger is 160 from the edge, the rate is 0.25, and 30 of the 40 pixels go into the offset; the bar acts on y 100 and the progress is 55.

If the finger then comes straight back to x 20 at y 70, the height has not changed, so the progress stays 55. Moving up another 10 pixels there counts in full and gives 60. The thumb is then 30 pixels away from the finger, and the offset stays that way until the finger lifts or again moves up or down far aside. I accept that: snapping back would throw away the adjustment just made, and a fresh touch puts the two together again.

The offset makes me look at which finger is being read. event.getY() without an index is always the first pointer in the event, and there is no case for a pointer lifting. With one finger at y 110 and another at y 30, lifting the first makes the second one first in the next event, and the same bar leaps from 50 to 90. In a slow drag that would be worse than useless, so the drag has to belong to a particular finger, found by its pointer id.

When the dragging finger lifts and another remains, I could end the drag, but onStopTrackingTouch would then have to fire early and be held back on the final up. Handing over is simpler and keeps the start and stop calls where they are. The offset grows by the difference between the two heights, 80 in that example, so the bar still acts on y 110 and the progress stays 50. A finger other than the dragging one can lift without any effect. If the remembered id is missing from an event, the bar ignores that event's position rather than asking for an invalid index.

Listeners keep the same contract. trackTouch still returns early when the progress has not changed, still silences the listener around setProgress, and still reports once with true for a user change. What EQView hears during a sideways drag is a finer run of values, through the same callback. Up and cancel still apply the last position before the bar is released, now through the same slowed path, so lifting the finger cannot make the thumb jump.

A test should pin down the sequence 50, 55, 55, 60 from the example, and a mirrored one with a negative x. It should check that a drag within one bar width of the edge gives the same values as today, including running past an end and back. For two fingers it should lift the dragging one first and expect no change, then move the other 20 pixels up within full-speed reach and expect 60. One start and one stop call per gesture is worth asserting in each case.

@@ -10,9 +10,21 @@
  * A seek bar drawn and touched turned a quarter to the left, so its minimum is at the bottom. The
  * bar lays itself out as a horizontal one with width and height swapped, and its padding turned
  * the same way: the bottom padding is kept at the minimum's end.
+ * <p>
+ * A finger that slides well off to the side while dragging moves the thumb more slowly, for fine
+ * adjustment.
  */
 public class VerticalSeekBar extends SeekBar {
+    // The share of the finger's movement that still counts, however far aside the finger is.
+    private static final float MIN_DRAG_RATE = 0.1f;
+
     private OnSeekBarChangeListener changeListener;
+
+    // The finger that drags the thumb, and the height it was last seen at.
+    private int dragPointerId;
+    private float lastTouchY;
+    // Added to the finger's height to get the height the bar acts on.
+    private float dragOffset;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -70,14 +82,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
                 if (changeListener != null) changeListener.onStartTrackingTouch(this);
-                trackTouch(event.getY());
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event.getY());
+                followDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                trackTouch(event.getY());
+                followDrag(event);
                 setPressed(false);
                 if (changeListener != null) changeListener.onStopTrackingTouch(this);
                 break;
@@ -86,13 +101,49 @@
     }
 
     /**
-     * Sets the progress for a touch at y and reports it as the user's change.
+     * Starts a drag with the thumb right at the finger.
+     */
+    private void beginDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        lastTouchY = event.getY();
+        dragOffset = 0f;
+        trackTouch(lastTouchY);
+    }
+
+    /**
+     * Moves the thumb along with the dragging finger, slower if the finger is far aside.
+     */
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) return;
+        float y = event.getY(index);
+        dragOffset += (dragRate(event.getX(index)) - 1f) * (y - lastTouchY);
+        lastTouchY = y;
+        trackTouch(y);
+    }
+
+    /**
+     * Hands the drag to a remaining finger if the dragging one lifts, leaving the thumb in place.
+     */
+    private void passDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != dragPointerId) return;
+        followDrag(event);
+        int next = lifted == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(next);
+        dragOffset += lastTouchY - event.getY(next);
+        lastTouchY = event.getY(next);
+    }
+
+    /**
+     * Sets the progress for a finger at y, shifted by the drag's offset, and reports it as the
+     * user's change.
      */
     private void trackTouch(float y) {
         // getPaddingLeft and getPaddingRight hold the bottom and top padding.
         int length = getHeight() - getPaddingLeft() - getPaddingRight();
         if (length <= 0) return;
-        float scale = (getHeight() - getPaddingLeft() - y) / length;
+        float scale = (getHeight() - getPaddingLeft() - (y + dragOffset)) / length;
         int progress = Math.round(Math.max(0f, Math.min(1f, scale)) * getMax());
         if (progress == getProgress()) return;
         // The listener is told once, as a user change, instead of through setProgress.
@@ -101,4 +152,14 @@
         super.setOnSeekBarChangeListener(changeListener);
         if (changeListener != null) changeListener.onProgressChanged(this, getProgress(), true);
     }
+
+    /**
+     * Returns the share of the finger's movement that counts with the finger at x: all of it up
+     * to one bar width beside the bar, and less the further away it is.
+     */
+    private float dragRate(float x) {
+        float aside = Math.max(-x, x - getWidth());
+        if (aside <= getWidth()) return 1f;
+        return Math.max(MIN_DRAG_RATE, getWidth() / aside);
+    }
 }
